The launcher can only run one round: one batch typed, one run of codes. Checking how the list looks after scanning under several batches means a test instead of a run. Let a single run take several rounds, each with its own batch and codes.

Today start() reads -Dbatch and -Dcodes once. It passes the batch and the comma-split codes to scan(), answers the extra scan that multi scan opens with null to end the loop, and prints the total and the rows. So a run from the command line only ever shows one batch's scans. The interesting cases, such as the same code under two batches or a second round after the loop has ended, probably live only in the unit tests. There scan() and answer() are called several times in a row on one controller.

The helpers already support rounds. scan() clicks btnscan when no scan is pending, and answer(controller, null) closes a multi-scan loop or returns false if nothing was started. So the gap is only in how start() reads its properties. I keep the two existing properties rather than inventing a new combined one. A semicolon splits them into rounds: -Dbatch=B1;B2 with -Dcodes=111,222;333 types B1 and scans 111 and 222, ends the loop, then types B2 and scans 333. Each round ends with the same null answer as today, so every round behaves exactly like the single run does now. If fewer batches than rounds are given, the last batch carries on. That keeps -Dbatch=B1 -Dcodes=111;222 meaningful as two rounds in the same batch.

I split with a limit of -1 so that empty trailing parts are kept and the round count follows -Dcodes exactly. With no properties set, both split to a single empty string. That gives one round with batch "" and codes [""]. scan() skips the empty code, and answer(null) returns false as before, so the default output is unchanged. With -Dbatch=B1 -Dcodes=111,222 there is still exactly one round, same as now. The one behavioural difference is that a batch name or code containing a semicolon can no longer be given literally. That seems an acceptable price for a launcher option.

The class comment describes -Dbatch and -Dcodes, so it must mention the rounds. The tests call scan() and answer() directly and are unaffected.

@@ -31,7 +31,9 @@
  * The start, not a test: runs the app under Robolectric, its Android host. It launches the
  * manifest's launcher activity as Android would, types the batch given as -Dbatch, stands in for
  * the barcode scanner app by answering each SCAN intent with the next of the codes given as
- * -Dcodes=a,b,..., and prints what the screen then shows.
+ * -Dcodes=a,b,..., and prints what the screen then shows. Several rounds can be run by separating
+ * them with semicolons, as in -Dbatch=B1;B2 -Dcodes=a,b;c: each round types its batch, scans its
+ * codes and ends the scan loop. A round without its own batch keeps the last one given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,9 +52,14 @@
 	public void start() throws Exception {
 		ActivityController<? extends Scan> controller = launch();
 		Activity scan = controller.get();
-		scan(controller, System.getProperty("batch", ""), System.getProperty("codes", "").split(","));
-		// Multi scan opens the scanner once more: it returns nothing, which ends the loop.
-		answer(controller, null);
+		String[] batches = System.getProperty("batch", "").split(";", -1);
+		String[] rounds = System.getProperty("codes", "").split(";", -1);
+		for (int i = 0; i < rounds.length; i++) {
+			String batch = batches[Math.min(i, batches.length - 1)];
+			scan(controller, batch, rounds[i].split(","));
+			// Multi scan opens the scanner once more: it returns nothing, which ends the loop.
+			answer(controller, null);
+		}
 		System.out.println("Total: " + ((TextView) scan.findViewById(R.id.textView3)).getText());
 		System.out.println("No-data label shown: " + (scan.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE));
 		for (String row : rows(scan)) {
